Pressing Apply on the Source Code page pushes tab size, the tab-character flag and indent size into the editor settings every time, even when none of them changed. If someone has meanwhile set the editor's tab size, line numbers or additional lines elsewhere, applying an unrelated option here silently undoes that choice. An apply should only affect the editor settings whose code style value has changed since the editor last received it. Changed values must still reach the editor at once, including changes made outside this page, and the full copy at startup must stay.

The apply() method lets the panel store its values, flushes the code style cache, and then calls applyCodeStyleToEditor(). That method reads TAB_SIZE, USE_TAB_CHARACTER and INDENT_SIZE and hands each one to a setter on EditorSettings, with no condition. It never asks whether the person changed any of the three, so every apply is a full overwrite of three editor settings.

That is right the first time, when the page is constructed and the editor needs its starting values. It is wrong afterwards, because EditorSettings is an object of its own, reached through getInstance() and changed through ordinary setters. Other code can probably set the tab size or line numbers there directly; who does so still has to be checked, but nothing in the copy allows for it. The page treats its own values as the only source and wipes out whatever was set in between.

Take a start with TAB_SIZE at 4. The constructor gives the editor 4. The editor's tab size is then set to 2 by other means, and the user comes to this page, changes some unrelated option and applies. Under the present lines setTabSize(4) runs and the 2 is gone. Under the new lines 4 is compared with the remembered 4, the setter is not called, and the editor keeps 2.

Line numbers show it more plainly. With USE_TAB_CHARACTER false, construction calls setLineNumbersShown(false). If line numbers are turned on later, any apply here turns them off again. With the comparison in place, false equals the remembered false and they stay on. If the user does flip the flag to true, setLineNumbersShown(true) runs as it does today, while an unchanged tab size and indent are left alone.

I settle on remembering the three values that were last copied and comparing against those. The nearest alternative is to read the code style settings just before sourceCodePanel.apply() and again after it. That catches edits made in the panel but misses a code style value that something else altered since the last copy. Today such a value reaches the editor on the next apply, and I want to keep that. Comparing with the last copy covers both cases.

Another option is to compare the code style value with what the editor holds now. That does not help: a difference there is exactly the situation where the editor has been set on purpose, so it would overwrite the very values I want to protect. The useful question is whether the code style side has moved, not whether the two sides differ.

The remembered values are plain fields holding copies, not a reference to the CodeStyleSettings object. The panel may well write into the same object that getSettings() returned earlier, and then a kept reference would always compare equal to itself and no change would ever get through. The values are recorded after the setters run, both in the full copy and in the selective one. Going from 4 to 8 and back to 4 therefore sends 8 and then 4, because the second comparison is against 8 and not against the starting value.

refresh() drops the panel, and the remembered values must outlive that. Clearing them there would make the next apply look like a first copy and bring the overwrite back, so I leave a comment saying so. The constructor keeps the unconditional copy, since at that point nothing has been remembered and the defaults of the fields mean nothing. That startup copy can still replace editor values, but it is the documented purpose of the constructor and I do not touch it.

There is one consequence to accept. If the editor has its own tab size of 2 and the code style says 8, pressing Apply again without changing anything no longer forces 8 into the editor. The user has to change the value here or set it on the editor side. I think that is the correct reading of an apply that changes nothing. Separately, by their names the pairs of USE_TAB_CHARACTER with setLineNumbersShown and INDENT_SIZE with setAdditionalLines look odd. Whether they are intended deserves its own check, and I keep them exactly as they are.

A test should construct the page, change each of the three editor values directly, call getComponent() and apply() with no code style change, and expect all three to survive. It should then change only INDENT_SIZE and expect only setAdditionalLines to take effect. It should also cover a change made outside the panel before apply(), the move from 4 to 8 and back, and an apply after refresh() and a fresh getComponent(). The comments that describe the copying need to change too, since they say the whole copy runs after every apply().

@@ -15,11 +15,18 @@
 /**
  * Settings page for source code options. Besides registering with sortWeight 30, the constructor
  * copies the code style values into EditorSettings, so the editor gets them before the page is
- * ever opened.
+ * ever opened. Later apply() calls copy only the values that have changed since the last copy, so
+ * editor settings that were changed elsewhere in the meantime are kept.
  */
 public class SourceCodeOptions implements Displayable{
   private CodeGenerationSettingsPanel sourceCodePanel;
   private static final double sortWeight = 30;
+
+  // The code style values that the editor settings received last. They are plain copies, because
+  // the CodeStyleSettings object itself may be modified in place.
+  private int copiedTabSize;
+  private boolean copiedUseTabCharacter;
+  private int copiedIndentSize;
 
   public SourceCodeOptions() {
     PropertiesManager propertiesManager = (PropertiesManager)ComponentRegistry.getInstance().getComponent(
@@ -55,18 +62,20 @@
     if (sourceCodePanel == null) return;// apply has been called without previous call to getComponent()
     sourceCodePanel.apply();
     // The cache is flushed after the panel has stored its values and before those values are
-    // copied into the editor settings.
+    // copied into the editor settings. Values that did not change are not copied again.
     CodeStyleManager.getInstance().flushCache();
-    applyCodeStyleToEditor();
+    applyChangedCodeStyleToEditor();
   }
 
   public void refresh() {
+    // Only the panel is dropped. The copied values must survive, otherwise the next apply()
+    // would overwrite editor settings again.
     sourceCodePanel = null;
   }
 
   /**
-   * Copies code style values into the registered EditorSettings. This runs on construction and
-   * after every apply().
+   * Copies all code style values into the registered EditorSettings, whatever they hold. This runs
+   * on construction only; apply() uses applyChangedCodeStyleToEditor().
    */
   private void applyCodeStyleToEditor() {
     CodeStyleSettings settings = CodeStyleManager.getInstance().getSettings();
@@ -74,6 +83,35 @@
     editorSettings.setTabSize(settings.TAB_SIZE);
     editorSettings.setLineNumbersShown(settings.USE_TAB_CHARACTER);
     editorSettings.setAdditionalLines(settings.INDENT_SIZE);
+    rememberCopiedValues(settings);
+  }
+
+  /**
+   * Copies only those code style values that differ from the ones copied last. It does not matter
+   * whether this page or something else changed them.
+   */
+  private void applyChangedCodeStyleToEditor() {
+    CodeStyleSettings settings = CodeStyleManager.getInstance().getSettings();
+    EditorSettings editorSettings = EditorSettings.getInstance();
+    if (settings.TAB_SIZE != copiedTabSize) {
+      editorSettings.setTabSize(settings.TAB_SIZE);
+    }
+    if (settings.USE_TAB_CHARACTER != copiedUseTabCharacter) {
+      editorSettings.setLineNumbersShown(settings.USE_TAB_CHARACTER);
+    }
+    if (settings.INDENT_SIZE != copiedIndentSize) {
+      editorSettings.setAdditionalLines(settings.INDENT_SIZE);
+    }
+    rememberCopiedValues(settings);
+  }
+
+  /**
+   * Records what the editor settings have received, for comparison in the next apply().
+   */
+  private void rememberCopiedValues(CodeStyleSettings settings) {
+    copiedTabSize = settings.TAB_SIZE;
+    copiedUseTabCharacter = settings.USE_TAB_CHARACTER;
+    copiedIndentSize = settings.INDENT_SIZE;
   }
 
   /**
